When the claim details fail to load, the user sees only a brief message, and the page itself offers no way to try again. Let the user repeat the load from the page after a failure, with a visible hint that this is possible. Anything already displayed should stay readable, and the hint should disappear once the details arrive.

When the request for the claim details fails, showError passes the message to showToastCenter and does nothing else. Once the toast fades, nothing on the page says that the load failed or lets the user repeat it. The activity that hosts this fragment creates it and hands over the parameters through setClaimParams, so a retry has no obvious home there either. The callback is where the failure is known, and loadClaimDetail already takes no arguments, so it can simply be called again.

I want the hint on the page rather than in a dialog, because a dialog interrupts a user who may only want to read what is there. A dedicated button would need a layout change. The claim date line is already bound, so I append the hint to it and make that line tappable. Appending matters: if the details were loaded earlier and a later reload fails, replacing the text would hide a valid date. The toast stays as it is, since it carries the actual message.

Take a date line that reads 索赔日期：2020-05-01 when a reload fails. Today the line is left alone and only the toast appears. With the change it reads 索赔日期：2020-05-01（加载失败，点击重试）, and a tap puts back 索赔日期：2020-05-01 and calls loadClaimDetail. If the line is empty at that moment, it shows just the bracketed hint and goes back to empty on the tap.

The text from before the failure has to be remembered, and that same field can tell whether the hint is showing. It covers two failures in a row without a tap between them, which can probably happen when the view is created again and the request is repeated: the second failure finds the field set and leaves the line alone, so the hint is never appended twice. On a tap I remove the hint before sending the request, so a quick second tap does not start another load. Clearing the listener is not enough, because setOnClickListener leaves the view clickable, so I reset that flag as well. On success the hint has to go before bindClaimDetail runs. That order lets the new date win, and if the response brings no claim record, the line falls back to its earlier text instead of still claiming a failure.

A test should pin down that one failure adds the hint once and still shows the message, that a second failure does not lengthen the line, and that a tap restores the text and sends exactly one request. It should also check that a success after a failure leaves no hint and no clickable date line. One thing still has to be checked on a device: whether the layout gives the date line enough room for the longer text.

@@ -133,6 +133,38 @@
         outState.putInt("contractId", contractId);
     }
 
+    // 显示重试提示前的日期栏文字，为空表示当前没有提示
+    private CharSequence textBeforeReloadHint;
+
+    // 加载失败时在日期栏后追加提示，点击后重新加载
+    private void showReloadHint() {
+        if (textBeforeReloadHint != null) {
+            return;
+        }
+        textBeforeReloadHint = tvClaimTime.getText();
+        tvClaimTime.setText(textBeforeReloadHint + "（加载失败，点击重试）");
+        tvClaimTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap does not send another request.
+                hideReloadHint();
+                loadClaimDetail();
+            }
+        });
+    }
+
+    // 移除重试提示，恢复日期栏原来的文字
+    private void hideReloadHint() {
+        if (textBeforeReloadHint == null) {
+            return;
+        }
+        tvClaimTime.setText(textBeforeReloadHint);
+        tvClaimTime.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, even with null.
+        tvClaimTime.setClickable(false);
+        textBeforeReloadHint = null;
+    }
+
     // 加载认领详情接口
     private void loadClaimDetail() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5388, null, void.class)) {
@@ -156,8 +188,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{message, code}, this, changeQuickRedirect, false, 5392, new Class[]{String.class, String.class}, void.class);
                     return;
                 }
-                // Only the message is shown; the code is ignored.
+                // The message is shown and a retry is offered; the code is ignored.
                 showToastCenter(message);
+                showReloadHint();
             }
 
             //请求数据成功
@@ -167,6 +200,8 @@
                     PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 5393, new Class[]{Object.class}, void.class);
                     return;
                 }
+                // Before binding, so the restored text cannot overwrite the new date.
+                hideReloadHint();
                 bindClaimDetail(data);
             }
 
